The feedback form can send the same feedback more than once and can report one failure twice. Submit stays active while a request is running, so a second tap starts another request, and the user gets duplicate posts, toasts and dismiss calls. If reading the server's reply fails, the user sees "No internet connection" twice. Each Submit should lead to exactly one request and one outcome: one toast and a closed dialog on success, or one toast and a usable Submit button on failure. A stalled connection must not leave the form stuck.

Today the Submit listener reads the mail, comment and rating views on the UI thread. It builds the name/value pairs, creates a main-looper Handler and a shared `noConnection` runnable, and then starts a new Thread. Nothing stops a second tap in the meantime. The comment above the thread even says so: each Submit tap starts its own thread and request. A user who taps twice because the network is slow sends the feedback twice. If both requests succeed, two toasts with the server's `customfield` text appear and `dialog.dismiss()` is posted twice.

The second problem is in the worker itself. When the stream is read inside the try-with-resources block and fails, the catch posts `noConnection` and then falls through. `result` is still the empty string it started as, so `new JSONObject(result)` throws a JSONException. That catch posts `noConnection` again. The existing comment admits this: "a second toast is posted". One failed request therefore produces two identical "No internet connection" toasts. The comment on `noConnection` does not rule that out, since it says only that each post shows one toast.

Here is one example under the present lines. The connection opens, but the socket breaks during `reader.readLine()`. The read catch posts one toast, the empty `result` fails to parse, and the JSON catch posts a second. The user sees "No internet connection" twice. In the same case under the new lines, the read catch posts `noConnection` once and returns. The user sees one toast, and Submit is enabled again.

For the fix I want every path through the worker to post exactly one runnable. The network path already does this, because the first catch posts and returns. The JSON path does too, since it is the last step. Only the read-error path needs a `return` after its post. That is a one-line change plus a corrected comment. I considered setting a flag and skipping the JSON step instead. But returning matches what the first catch already does ("the worker ends here"), and it keeps the three failure exits the same shape.

For duplicate submission, the natural tool is the button itself. `onClick` receives the clicked view `v`, which is the Submit button. I copy it into a final local `submit` so the anonymous runnable can capture it. I disable it just before the thread starts. Only the failure runnable turns it back on. On success the dialog closes, so there is no reason to re-enable it. I prefer this to a static or per-dialog "busy" boolean. The button state is already on the UI thread and stays with this dialog. It also shows the user that something is in progress, and it cannot get out of sync with what the user can tap. `setEnabled(false)` runs on the UI thread inside `onClick`, before the worker exists. That means a second tap queued behind the first cannot get through to a live button.

Putting `submit.setEnabled(true)` into `noConnection` keeps things tidy, because all three failure paths already post that one runnable. Since each failure now posts it exactly once, the re-enable also happens exactly once. A failure therefore shows one toast and gives back one usable button. That is exactly what the comment on `noConnection` promises, once I extend the comment to mention the button.

Disabling the button creates a new risk that the present code does not have. If a request never ends, Submit stays off forever and the form is dead. The worker builds a plain `new DefaultHttpClient()` with no timeouts set. As far as I know, that client's defaults for connect and socket timeouts are zero, which means it waits indefinitely. A half-open connection could then hang `execute` or `readLine` without end. So the fix also needs limits on both waits.

I will keep the no-argument `DefaultHttpClient` constructor and set the timeouts on the params object it returns from `getParams()`. I will not build a fresh `BasicHttpParams` and pass it in. The no-argument constructor fills in defaults such as the protocol version, content charset and user agent. A bare params object would silently drop some of those, and the server might notice. Setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the existing params changes only the two limits. That needs imports for `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`. Both belong to the Apache HTTP library the file already uses.

For the values I choose 15000 milliseconds for each limit. That is long enough for a slow mobile connection to post a short form, and short enough that a user who waits gets the button back in reasonable time. A connect timeout is thrown from `httpclient.execute`. It lands in the first catch, which posts `noConnection` and returns. A socket timeout during reading is thrown from `readLine`. It lands in the read catch, which now also posts once and returns. Both timeouts therefore end in a single toast and a re-enabled Submit, with no new handling needed.

Some edge cases need checking. If the user presses back while a request is running, the dialog is cancelled but the worker keeps going. A later failure re-enables a button on a dismissed dialog, which is harmless. A later success calls `dismiss()` on an already dismissed dialog, which the present code already risks and which does nothing. The server's reply might also be valid JSON without a `customfield` string. `getString` then throws a JSONException, which posts `noConnection` once and re-enables Submit, the same as today except for the button. `response.getEntity()` can return null, which leads to a NullPointerException. That happens inside the first try, so the general catch posts the failure as before.

Some things stay unchanged. The posted form fields keep their names and their order: mail, appname, comments, rating. The rating is still sent as float text, so 4 stars is "4.0". The URL, the "iso-8859-1" reader, the toast texts and the rule that only a parsable reply closes the dialog also stay the same. The server sees the same request. The only differences are that it now gets at most one request per open attempt, and that the client gives up on silent connections. Callers keep passing a context and "EK 2012" exactly as they do now, so their lines compile and behave as before.

A second example is the double tap. Under the present lines, two taps on a slow network start two threads and two POSTs. Each successful reply shows its `customfield` toast, and `dismiss()` runs twice. Under the new lines, the first tap disables Submit before its thread starts. The second tap hits a disabled button and does nothing. The server receives one POST, and the user sees one toast before the dialog closes.

The class header comment says the feedback form closes only when the server's reply parses. I will extend it to say that Submit is held off while a request is open, and that each request ends in exactly one toast. I will also rewrite the three inline comments that the change makes false. These are the one about each tap starting its own request, the one about the second toast after a read error, and the one on the shared failure runnable.

A test should pin down several behaviours. After one tap, Submit is disabled. A second tap while the request is open sends nothing more. A read failure produces exactly one "No internet connection" toast and leaves Submit enabled again. A connect failure does the same. A reply of `{"customfield":"Thanks"}` shows "Thanks" once and dismisses the dialog. The existing feedback test, which opens the dialog with "EK 2012", is the natural place to add these checks.

@@ -4,6 +4,7 @@
  * be cancelled with back, and wires a close button to dismiss. The other buttons launch
  * ACTION_VIEW intents through the caller's context. The feedback form posts its fields on a worker
  * thread and reports through a main-looper Handler, closing only when the server's reply parses.
+ * Submit stays disabled while a request is open, and each request ends in exactly one toast.
  */
 package com.evvilia.apps.ekapp2012free;
 
@@ -33,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,21 +185,32 @@
       	    	
       	    	// The answer is awaited on a thread of its own; its toasts and the dismiss run on the UI thread.
       	    	final Handler ui = new Handler(Looper.getMainLooper());
-      	    	// All failure paths share this runnable. Each post shows one toast and leaves the
-      	    	// dialog open, so Submit can be tapped again.
+      	    	// All failure paths share this runnable, and each failed request posts it exactly
+      	    	// once. It shows one toast, leaves the dialog open and turns Submit back on, so
+      	    	// Submit can be tapped again.
+      	    	final View submit = v;
       	    	final Runnable noConnection = new Runnable() {
       	    	    public void run() {
       	    	        Toast toast = Toast.makeText(appcontext, "No internet connection", Toast.LENGTH_SHORT);
       	    	        toast.show();
+      	    	        submit.setEnabled(true);
       	    	    }
       	    	};
-      	    	// Each Submit tap starts its own thread and request.
+      	    	// Submit stays off while this request is open, so a second tap cannot send the
+      	    	// same feedback again. Only the failure runnable turns it back on; on success the
+      	    	// dialog closes.
+      	    	submit.setEnabled(false);
       	    	new Thread(new Runnable() {
       	    	public void run() {
       	    	InputStream is = null;
       	    	String result = "";
       	    	try{
       	            HttpClient httpclient = new DefaultHttpClient();
+      	            // Both limits make a dead network end the request with an exception instead of
+      	            // leaving it, and the disabled Submit button, waiting forever.
+      	            HttpParams params = httpclient.getParams();
+      	            HttpConnectionParams.setConnectionTimeout(params, 15000);
+      	            HttpConnectionParams.setSoTimeout(params, 15000);
       	            HttpPost httppost = new HttpPost("http://appmaker.example/feedbackapp.php");
       	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
       	            HttpResponse response = httpclient.execute(httppost);
@@ -221,9 +235,10 @@
       	                }
       	        catch(Exception e)
   	      	       {
-      	        	// After a read error, result stays empty, so the JSONObject below fails as
-      	        	// well and a second toast is posted.
+      	        	// After a read error there is no reply to parse. The worker ends here, so this
+      	        	// failure posts one toast and not a second one from the JSONObject below.
       	        	ui.post(noConnection);
+      	        	return;
 
   	      	       }
       	        try{
